The music picker's preview misbehaves around lifecycle changes. If a track is previewing and the user presses Home, switches apps or turns the screen off, the sample keeps playing in the background until something else takes audio focus. After a rotation or any other recreation, the preview disappears entirely: the sheet is no longer expanded and the track has to be picked again.

The preview should pause while the screen is hidden and continue from the same spot on return, but only if it was playing. After recreation, the same track should come back at the same position, still playing or still paused.

Today the player is created in onCreate through initPlayer and is only torn down in onDestroy, which stops and releases it. The lifecycle methods in between deal only with the banner: onPause pauses it and onResume resumes it. Nothing touches the player when the screen leaves the foreground. Because initPlayer passes true to setAudioAttributes, the player does hold audio focus, so another app that starts playing will interrupt it. Simply leaving the app does not, so a preview started here keeps sounding from a screen the user can no longer see or control.

Recreation has a related gap. On a rotation, onDestroy releases the player and the new instance builds a fresh one in initPlayer with no media item. playSample is the only place that loads anything, and it is driven by a tap. Whatever was previewing is therefore gone, and the sheet is back in whatever state the layout gives it. There is no onSaveInstanceState override, so none of the preview's state survives.

I want both problems handled by one mechanism. onStop records whether the preview was playing and pauses it. onStart resumes it only if that record says so. A restored preview is loaded paused and sets the same record, so the same onStart resumes it. I use onStop and onStart rather than the existing onPause and onResume. In multi-window mode, or when a transparent dialog covers the screen, the activity is paused but still visible, and cutting the preview off there would be wrong. The banner handling stays in onPause and onResume exactly as it is.

To make restoring possible without a MusicModel, I split playSample in two. The three branches now only work out the Uri: the downloaded file for COMPLETED status, the cached asset copy for ASSETS paths (still copied once via Downloader.copyFromAssets when the cache file is missing), and the server URL otherwise. A new private helper, startPreview, then stops the player, sets play-when-ready, sets the media item at a start position, and prepares it. playSample calls startPreview with position 0 and play-when-ready true, which is exactly what it does today. The restore path calls the same helper with the saved position and false. One small ordering difference is that player.stop() now runs after the asset copy rather than before it. The old track therefore keeps sounding for the moment the copy takes, which is harmless. The sheet is still expanded first, as before.

I considered saving the MusicModel itself, or its resource path, and re-running playSample on restore. That would repeat the download-status lookup and the asset copy, and it would force play-when-ready to true. The media item's localConfiguration.uri already is the exact thing being played, whether a file: URI or a remote one, and it round-trips through a string with Uri.parse. So onSaveInstanceState stores that string, player.getCurrentPosition() and a playing flag, under three private keys. It stores nothing when there is no current media item. A screen where nothing was previewed therefore restores as it does today.

The playing flag needs care. On newer platform versions onSaveInstanceState runs after onStop, and by then my onStop has already called pause(), so getPlayWhenReady() returns false. On older versions it runs before onStop and getPlayWhenReady() is still accurate. Saving getPlayWhenReady() OR the remembered flag covers both orders. After onStop the flag holds the pre-pause value. Before onStop the flag is false, because onStart cleared it, and getPlayWhenReady() answers instead.

For an example, take a downloaded track whose download path is /data/user/0/…/music/rain.mp3. The user taps it, listens for 12 seconds and rotates the device. Today the new activity shows the list with an idle player, and the previous player was released in onDestroy. With the change, the bundle holds "file:///data/user/0/…/music/rain.mp3", a position of about 12000 and true. onCreate, after setupViews, expands the sheet and loads that Uri at 12000 with play-when-ready false, and sets the resume flag. onStart then calls play(), and playback continues from 12 seconds. If the user had paused at 12 seconds first, the flag is false and the track comes back paused at 12 seconds.

A second example is the Home button during a remote preview. Today the sample keeps playing. With the change, onStop sees getPlayWhenReady() true, remembers it and pauses. When the user returns, onStart calls play() and clears the flag. If the user had paused before leaving, nothing restarts on return.

Edge cases. A preview that has ended still reports play-when-ready true, so onStart calls play() on an ended player, which does nothing, and that is fine. A restore from a saved position at the end behaves the same way. After onPlayerError the item stays set, so a restore retries it paused or playing as before and may show the same toast again. That matches what a fresh tap would do. restorePreview runs after setupViews, so bottomSheetBehavior already exists when it expands the sheet, and playSample relies on the same ordering. onStart always follows onCreate, so the flag set during restore is consumed before any onStop can overwrite it. DownloadedMusicActivity inherits all of this unchanged, because it only overrides isDownloaded.

The overrides are declared public, like the existing onPause and onResume. Each calls its super method: onStart and onSaveInstanceState call it first, and onStop calls it last, mirroring how onPause puts its own work before super. BaseAdActivity probably overrides some of these too, so calling super matters. No new imports are needed, since Bundle, Uri and MediaItem are already imported.

The file's header comment currently says onPause, onResume and onDestroy drive the banner and that onDestroy releases the player. I extend it to mention that the preview pauses while the screen is stopped and is restored after recreation, so it stays accurate. The comment about prepare following setMediaItem moves into the helper along with the call.

The existing test builds the activity with setup() and checks the current media item's uri after a tap. That still holds, because playSample sets the same Uri and starts playback. New tests should cover three things. First, after playSample, moving the controller to stop leaves the player paused, and restarting it resumes playback. Second, stopping while paused leaves it paused after restart. Third, recreating with a bundle taken from saveInstanceState brings back the same uri near the saved position, with play-when-ready matching the pre-recreation state. A bundle from a screen that never previewed should leave getCurrentMediaItem() null.

@@ -6,7 +6,8 @@
  * screen and refreshes the pager when that screen returns RESULT_OK. playSample, the
  * MusicActivityCallback method, picks a downloaded file, a cached asset copy or a remote URL for
  * the track. onPause, onResume and onDestroy drive the banner, and onDestroy also releases the
- * player.
+ * player. onStop pauses a playing preview and onStart resumes it; the previewed track, its position
+ * and whether it was playing are saved with the instance state and restored in onCreate.
  */
 package com.mivonia.texttospeech.activity;
 
@@ -90,6 +91,19 @@
     public ExoPlayer player;
 
     /**
+     * Keys for the preview saved in onSaveInstanceState and restored in onCreate.
+     */
+    private static final String STATE_PREVIEW_URI = "preview_uri";
+    private static final String STATE_PREVIEW_POSITION = "preview_position";
+    private static final String STATE_PREVIEW_PLAYING = "preview_playing";
+
+    /**
+     * Set when onStop pauses a playing preview, or when a restored preview was playing; onStart
+     * resumes playback and clears it.
+     */
+    private boolean resumePreviewOnStart;
+
+    /**
      * Assigned in setupViews; playSample expands it, so a preview needs setupViews to have run.
      */
     public BottomSheetBehavior<FrameLayout> bottomSheetBehavior;
@@ -115,14 +129,10 @@
     public void playSample(MusicModel musicModel) {
         int downloadStatus = DownloadStatusHelper.getStatus(musicModel.getResourceModel());
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        // Stopping halts any track still playing; with play-when-ready set, the new item starts as
-        // soon as prepare has loaded it.
-        player.stop();
-        player.setPlayWhenReady(true);
+        Uri uri;
         // play the downloaded copy
         if (downloadStatus == DownloadStatusHelper.COMPLETED) {
-            player.setMediaItem(
-                    MediaItem.fromUri(Uri.fromFile(new File(musicModel.getResourceModel().getDownloadPath()))));
+            uri = Uri.fromFile(new File(musicModel.getResourceModel().getDownloadPath()));
         } else if (ResourceModel.PATH_TYPE.ASSETS.getType()
                                              .equals(musicModel.getResourceModel().getPathType())) {
             // Asset tracks are copied once into the cache folder for role-test-play and played
@@ -134,14 +144,26 @@
                 Downloader.copyFromAssets(this, musicModel.getResourceModel().getPath(),
                         cacheFile.getAbsolutePath());
             }
-            player.setMediaItem(MediaItem.fromUri(Uri.fromFile(cacheFile)));
+            uri = Uri.fromFile(cacheFile);
         } else {
             // Any other path is parsed as a URI, on the configured file host.
-            player.setMediaItem(MediaItem.fromUri(Uri.parse(app.net.ServerUrls.fileUrl(musicModel.getResourceModel().getPath()))));
-        }
+            uri = Uri.parse(app.net.ServerUrls.fileUrl(musicModel.getResourceModel().getPath()));
+        }
+        startPreview(uri, 0, true);
+
+    }
+
+    /**
+     * Loads uri into the player from startPositionMs; with playWhenReady set, the item starts as
+     * soon as prepare has loaded it.
+     */
+    private void startPreview(Uri uri, long startPositionMs, boolean playWhenReady) {
+        // Stopping halts any track still playing.
+        player.stop();
+        player.setPlayWhenReady(playWhenReady);
+        player.setMediaItem(MediaItem.fromUri(uri), startPositionMs);
         // prepare must follow setMediaItem; without it, the player stays idle and nothing plays.
         player.prepare();
-
     }
 
     /**
@@ -162,6 +184,23 @@
         setContentView(binding.getRoot());
         initPlayer();
         setupViews();
+        if (savedInstanceState != null) {
+            restorePreview(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reloads the preview saved in onSaveInstanceState, if any; it is loaded paused and onStart
+     * resumes it when it was playing at the time the state was saved.
+     */
+    private void restorePreview(Bundle savedInstanceState) {
+        String uri = savedInstanceState.getString(STATE_PREVIEW_URI);
+        if (uri == null) {
+            return;
+        }
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        startPreview(Uri.parse(uri), savedInstanceState.getLong(STATE_PREVIEW_POSITION), false);
+        resumePreviewOnStart = savedInstanceState.getBoolean(STATE_PREVIEW_PLAYING);
     }
 
     @Override
@@ -186,6 +225,38 @@
     public void onResume() {
         super.onResume();
         BannerAdManager.getInstance().resumeBanner(adView);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (resumePreviewOnStart) {
+            resumePreviewOnStart = false;
+            player.play();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A preview that is playing is paused while the screen is hidden and remembered, so onStart
+        // can continue it from where it stopped.
+        resumePreviewOnStart = player.getPlayWhenReady();
+        player.pause();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        MediaItem item = player.getCurrentMediaItem();
+        if (item != null && item.localConfiguration != null) {
+            outState.putString(STATE_PREVIEW_URI, item.localConfiguration.uri.toString());
+            outState.putLong(STATE_PREVIEW_POSITION, player.getCurrentPosition());
+            // This may run after onStop has paused the player, so the flag set there still counts
+            // as playing.
+            outState.putBoolean(STATE_PREVIEW_PLAYING,
+                    player.getPlayWhenReady() || resumePreviewOnStart);
+        }
     }
 
     public final void initPlayer() {
